The accept callback of the error dialog only fires when the dialog's title happens to equal the congratulations string. A caller cannot ask for the callback on any other dialog, cannot turn it off for a congratulations dialog, and rewording or retranslating that title silently changes the behaviour. A dialog with a null title also crashes on accept when the host activity listens for the callback. Callers should be able to state explicitly whether accepting the dialog notifies the host. Every existing way of building the dialog must keep behaving exactly as it does now.

Today the dialog decides whether to notify its host entirely inside onClick. When the ok button is pressed it checks that dialogNotify is set, which happens only when the host activity implements DialogNotify. It then checks that cadenaTitulo equals the congrats_dialog_title string resource, ignoring case. Only when both hold does it call okSelected before dismissing. The title is doing two jobs at once: it is display text, and it is the switch that decides whether the host hears about the accept.

That coupling is the real weakness. A host implementing DialogNotify, probably HomeActivityV2, has no way to say "tell me when this particular dialog is accepted" unless it fakes the congratulations title. It also has no way to show a congratulations message without triggering its own callback. The behaviour also moves whenever someone edits the string resource or a translation drifts apart from the title passed by a caller.

There is also a crash path. If cadenaTitulo is null, the equalsIgnoreCase call throws inside onClick as soon as dialogNotify is set. That happens when the fragment has no arguments, or when a caller passes a null title to either factory.

What I want is for the decision to be made once, when the fragment is created, from its arguments. The caller states the intent explicitly, and the title comparison survives only as the fallback for callers that say nothing. That keeps every existing call working. ContactUsFragment, FragmentLogin and others use nuevaInstanciaMP with titles like "Error" or the contact-us string. Several tng fragments and activities use nuevaInstancia with the app name. None of them store any notify information, so they must all resolve exactly as they do today.

I add a new argument key, NOTIFY_BUNDLE_KEY, next to the existing three. The comment above those keys already warns that factories and onCreate must agree on them, and the new key follows the same rule. A new field, notifyOnAccept, holds the resolved decision and defaults to false like isMPStyle.

For the factories, there are two shapes the code itself suggests. One is to add an extra parameter to nuevaInstanciaMP. That would break every current caller of that method, so it is out. The other is a new factory alongside the two existing ones, and that is what I take. It is nuevaInstanciaConAviso(titulo, text, isMPStyle, avisarAlAceptar). It stores the style flag like nuevaInstanciaMP does and additionally stores the notify flag, whether true or false. Because false is stored explicitly, a caller can suppress the callback even for a congratulations title.

All three factories were about to repeat the same two putString lines. I pull those into a small private static helper, crearArgumentos, that returns the Bundle with title and text. nuevaInstancia keeps storing nothing else, exactly as before. Its Javadoc comment about the missing style key reading as false stays true, and I extend it to mention that no notify flag is stored either.

In onCreate the resolution goes as follows. If the arguments contain NOTIFY_BUNDLE_KEY, notifyOnAccept is read from it. Otherwise it is set from a new private helper, esTituloFelicitacion, which does the same case-insensitive comparison against R.string.congrats_dialog_title that onClick did, but returns false for a null title. I check with containsKey rather than just getBoolean because getBoolean cannot tell "explicitly false" from "not stored". That difference is exactly what separates the new factory from the old ones.

Calling getString in onCreate is fine. The fragment is attached by then, and onAttach has already run, since that is where dialogNotify is set. The arguments survive recreation, so after a rotation the flag resolves the same way again. When there are no arguments at all, the block is skipped and notifyOnAccept stays false. I update the comment in onCreate that says "the flag stays false" to cover both flags.

onClick then reduces to checking dialogNotify and notifyOnAccept. The comment above it currently claims the callback fires only for the congratulations title, which will no longer be the whole truth, so I rewrite it. The file header and the DialogNotify Javadoc describe the congratulations-title rule as the only trigger, and the onAttach comment names the host interface as the only condition. Each of them becomes false or incomplete, so I mend all three to mention the explicit request.

Some concrete cases. Take FragmentLogin's nuevaInstanciaMP("Error", message, true) shown inside a host that implements DialogNotify. Today onClick compares "Error" with the congratulations string, finds no match, and only dismisses. With the new code there is no notify key, so onCreate computes notifyOnAccept from the title, gets false, and onClick only dismisses. That is identical. A host showing nuevaInstancia with the congratulations title today gets okSelected then dismiss. With the new code the missing key leads to the title comparison, which gives true, so it still gets okSelected then dismiss.

For the new factory, nuevaInstanciaConAviso("Error", message, true, true) gives notifyOnAccept true regardless of the title, so okSelected runs. With the congratulations title and false, notifyOnAccept is false and the dialog only closes. The null case also changes. A dialog built with nuevaInstancia(null, text) in a listening host currently throws on accept. Now esTituloFelicitacion returns false and the button simply dismisses. That is the one behaviour a caller could notice among existing uses, and it replaces a crash.

One subtle point concerns timing. The title comparison now happens in onCreate instead of at click time. The title comes from the arguments and does not change afterwards. A locale change recreates the fragment and re-runs onCreate. So the result cannot differ between the two moments.

The style handling, layouts, window sizing in onActivityCreated and the Spanish-locale transformation tweak are untouched. The new factory feeds the same ISMP_BUNDLE_KEY, so it gets the same theme and layout choices as nuevaInstanciaMP.

A test should pin down the following. First, nuevaInstancia and nuevaInstanciaMP produce arguments without the notify key. Second, the congratulations title still triggers okSelected on a listening host while "Error" does not. Third, the new factory with true triggers okSelected for an arbitrary title, and with false suppresses it even for the congratulations title. Finally, a dialog with a null title, or no arguments at all, dismisses on accept without calling okSelected and without throwing.

@@ -3,8 +3,10 @@
  * styles. A factory method packs title, text and an optional style flag into the fragment
  * arguments; onCreate reads them back and picks the theme, onCreateView picks the layout and fills
  * it, and onActivityCreated resizes the window for the second style. Pressing the button closes
- * the dialog and, when the host activity implements DialogNotify and the title matches the
- * congratulations string, first calls okSelected on it.
+ * the dialog and, when the host activity implements DialogNotify and the dialog is a notifying
+ * one, first calls okSelected on it. A dialog notifies when its caller asked for it explicitly
+ * through nuevaInstanciaConAviso; without that request it notifies only when the title matches
+ * the congratulations string, as it always has.
  */
 package tng.fragmentos;
 
@@ -38,39 +40,70 @@
 	private static final String TITULO_BUNDLE_KEY = "titulo";
 	private static final String TEXT_BUNDLE_KEY = "text";
 	private static final String ISMP_BUNDLE_KEY = "isMPStyle";
+	private static final String NOTIFY_BUNDLE_KEY = "notifyOnAccept";
 	private String cadenaTitulo;
 	private String cadenaText;
 	private DialogNotify dialogNotify;
 	private boolean isMPStyle = false;
+	/**
+	 * Resolved once in onCreate: the explicit notify argument when present, otherwise whether the
+	 * title is the congratulations string.
+	 */
+	private boolean notifyOnAccept = false;
 
 	/**
 	 * Builds the default-style dialog; no style flag is stored, so onCreate reads it as false
-	 * because Bundle.getBoolean returns false for a missing key.
+	 * because Bundle.getBoolean returns false for a missing key. No notify flag is stored either,
+	 * so the accept callback follows the congratulations title.
 	 */
 	public static DialogError nuevaInstancia(String titulo, String text) {
 		DialogError fragmento = new DialogError();
+		fragmento.setArguments(crearArgumentos(titulo, text));
+		return fragmento;
+	}
+
+	/**
+	 * Builds a dialog with an explicit style flag; like nuevaInstancia it stores no notify flag,
+	 * so the accept callback still depends on the congratulations title.
+	 */
+	public static DialogError nuevaInstanciaMP(String titulo, String text, boolean isMPStyle) {
+		DialogError fragmento = new DialogError();
+		Bundle argumentos = crearArgumentos(titulo, text);
+		argumentos.putBoolean(ISMP_BUNDLE_KEY, isMPStyle);
+		fragmento.setArguments(argumentos);
+		return fragmento;
+	}
+
+	/**
+	 * Builds a dialog whose accept callback is decided by the caller instead of by the title:
+	 * with avisarAlAceptar true the host's okSelected runs on accept whatever the title says,
+	 * with false it never runs, not even for the congratulations title.
+	 */
+	public static DialogError nuevaInstanciaConAviso(String titulo, String text, boolean isMPStyle,
+			boolean avisarAlAceptar) {
+		DialogError fragmento = new DialogError();
+		Bundle argumentos = crearArgumentos(titulo, text);
+		argumentos.putBoolean(ISMP_BUNDLE_KEY, isMPStyle);
+		argumentos.putBoolean(NOTIFY_BUNDLE_KEY, avisarAlAceptar);
+		fragmento.setArguments(argumentos);
+		return fragmento;
+	}
+
+	/**
+	 * Title and text shared by every factory method.
+	 */
+	private static Bundle crearArgumentos(String titulo, String text) {
 		Bundle argumentos = new Bundle();
 		argumentos.putString(TITULO_BUNDLE_KEY, titulo);
 		argumentos.putString(TEXT_BUNDLE_KEY, text);
-		fragmento.setArguments(argumentos);
-		return fragmento;
-	}
-
-	public static DialogError nuevaInstanciaMP(String titulo, String text, boolean isMPStyle) {
-		DialogError fragmento = new DialogError();
-		Bundle argumentos = new Bundle();
-		argumentos.putString(TITULO_BUNDLE_KEY, titulo);
-		argumentos.putString(TEXT_BUNDLE_KEY, text);
-		argumentos.putBoolean(ISMP_BUNDLE_KEY, isMPStyle);
-		fragmento.setArguments(argumentos);
-		return fragmento;
+		return argumentos;
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Only a host activity implementing DialogNotify gets the accept callback; otherwise
-		// dialogNotify stays null and onClick just dismisses.
+		// Only a host activity implementing DialogNotify gets the accept callback, and only for a
+		// notifying dialog; otherwise dialogNotify stays null and onClick just dismisses.
 		if (context instanceof  DialogNotify) {
 			dialogNotify = (DialogNotify)context;
 		}
@@ -92,12 +125,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments the title and text stay null, the flag stays false and the default
+		// Without arguments the title and text stay null, both flags stay false and the default
 		// theme is chosen.
-		if (getArguments() != null) {
-			cadenaTitulo = getArguments().getString(TITULO_BUNDLE_KEY);
-			cadenaText = getArguments().getString(TEXT_BUNDLE_KEY);
-			isMPStyle = getArguments().getBoolean(ISMP_BUNDLE_KEY);
+		Bundle argumentos = getArguments();
+		if (argumentos != null) {
+			cadenaTitulo = argumentos.getString(TITULO_BUNDLE_KEY);
+			cadenaText = argumentos.getString(TEXT_BUNDLE_KEY);
+			isMPStyle = argumentos.getBoolean(ISMP_BUNDLE_KEY);
+			// An explicit notify flag wins; without one the accept callback keeps following the
+			// congratulations title, as it does for nuevaInstancia and nuevaInstanciaMP.
+			if (argumentos.containsKey(NOTIFY_BUNDLE_KEY)) {
+				notifyOnAccept = argumentos.getBoolean(NOTIFY_BUNDLE_KEY);
+			} else {
+				notifyOnAccept = esTituloFelicitacion(cadenaTitulo);
+			}
 		}
 		// Remove default title bar from this dialog fragment
 		if (isMPStyle) {
@@ -137,9 +178,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ok:
-				// The callback fires only for the congratulations title, compared
-				// case-insensitively with the string resource; every other error just closes.
-				if (dialogNotify != null && cadenaTitulo.equalsIgnoreCase(getString(R.string.congrats_dialog_title))) {
+				// The callback fires only when onCreate resolved notifyOnAccept, either from the
+				// explicit argument or from the congratulations title; every other dialog just closes.
+				if (dialogNotify != null && notifyOnAccept) {
 					dialogNotify.okSelected();
 				}
 				getDialog().dismiss();
@@ -151,7 +192,16 @@
 	}
 
 	/**
-	 * Implemented by the host activity to learn that the congratulations dialog was accepted.
+	 * Case-insensitive comparison with the congratulations string resource; a null title never
+	 * matches.
+	 */
+	private boolean esTituloFelicitacion(String titulo) {
+		return titulo != null && titulo.equalsIgnoreCase(getString(R.string.congrats_dialog_title));
+	}
+
+	/**
+	 * Implemented by the host activity to learn that a notifying dialog was accepted: the
+	 * congratulations dialog, or any dialog built with an explicit request for the callback.
 	 */
 	public interface DialogNotify {
 		void okSelected();
